Rewrite the death claim submit click so that it takes full effect or none. Today it clears the claim detail default flag before reading the form, so a missing state code or selected policy throws with the flag already changed. It also asks for the fragment's view lifecycle only after the claim event has gone out, so a failure there leaves a sent request nobody watches. A click that cannot complete should leave the flag alone and send nothing, while still failing with the same exceptions. Successful clicks must send the same event, including how the state id is chosen.

The click handler mixes reading with acting. Its first real step is setClaimDetailDefault(viewModel2, false), and only after that does it look at the claimant form. The state code, identityNrc, sometimes editMode, and the selected policy each go through Intrinsics.checkNotNull, so any of them can throw once the flag is already false. The present comment above the state code check even admits it: a null throws before any event is sent, although the flag has been cleared.

The other end has the mirror problem. The event goes to handleIntent first, and getViewLifecycleOwner is called afterwards. That fragment method throws an IllegalStateException when the fragment has no view. If that happens, the claim event has already been sent and no observer is attached for the view on whose behalf it was sent. So there are two half-finished outcomes: a changed flag with no event, and a sent event with no new observer.

The cause is only ordering. Nothing in the gathering steps appears to need the flag to be cleared first, and the lifecycle owner does not depend on the event. I therefore want two phases: collect the finished event and the owner, then clear the flag, dispatch and observe. A failure in the first phase leaves nothing behind, because the reads in it do not set anything in the code here.

I could simply move the flag line down to just above the dispatch, and the owner lookup up with it. That would be enough for the behaviour, but the method would stay one long run of reads with the actions buried in the middle, and the next person to add a read could easily place it on the wrong side. Giving the gathering its own methods makes the boundary visible: createDeathClaimEvent returns a value, and invoke is the only place that performs effects, with observeEvents as its last step.

Catching the exceptions and restoring the flag is another option, and I reject it. The handler does not know what the flag held before the click, and swallowing a failure would hide a form in an invalid state. The checks keep throwing exactly as they do now. I am not turning them into silent returns either, since that would change what a missing state code means to whoever debugs it.

The order among the checks matters too. Today a click with both a null state code and no selected policy fails on the state code, because that is read first. createDeathClaimEvent reads the state code, then the state id, then the token, then the policy, so the same check fails first. The owner lookup comes after the event is built, so a missing form value still wins over a missing view, as it does at present.

Take a form whose state code is "12", with identityNrc false, editMode false, a claimant whose state id is "7", and no selected policy. Under the present lines the flag becomes false, the state id resolves to "7", and then checkNotNull(value7) throws; no event goes out, but the flag has changed. Under the new lines the same values are read and the same check throws, yet setClaimDetailDefault has not been reached, so the flag keeps whatever value it had.

With the same form and a selected policy numbered "P1", both versions send an event carrying the token, "12", "7", "P1", "DEATH" and true. If the view is gone at that moment, the present code sends that event and then throws from getViewLifecycleOwner. The new code throws from the same call before either the flag or the event is touched. With a view present, the order is flag, event, observer, just as before.

The state id lookup has to move into the gathering phase, and it is awkward as it stands: a mutable str is assigned in three branches, and the claimant branch asks getState for null and then checks the result again. Once it is a method that returns, each branch can return directly, and a small idOf covers the case where there is no state. The choice itself stays put: identityNrc true uses selectedState, identityNrc false with editMode true also uses selectedState, and otherwise the claimant's state is used.

Null ids deserve care, because they are legitimate here. With identityNrc true and selectedState empty, today str stays null and the event is sent with a null state id; idOf(null) gives the same null and the event still goes. Likewise a missing claimant, or a claimant without a state, yields null. I do not treat this as a click that cannot complete. It is also important that editMode is still only read when identityNrc is false, so a null editMode with identityNrc true continues to be harmless.

The observer side keeps its rule. observeEvents receives the owner that was looked up earlier, compares it with observedOwner, and attaches only when they differ, so repeated clicks on one view still add a single observer. I deliberately leave the dispatch ahead of the attachment. Since a value already held by the LiveData reaches a new observer at once, attaching first could hand it an older event before the new one is processed, and that would be a separate change in behaviour. A failed click never reaches that method, so the description of observedOwner should speak of clicks that send their event.

Two limits remain. If handleIntent itself throws, the flag has already been cleared; avoiding that would mean dispatching before clearing, and the handling of the event probably may depend on the flag, so I keep the existing sequence. I also still have to check that clearing the flag does not alter the claimant form through some side effect, because the form is now read first. From the way it is used here it looks independent, but that is the one assumption this reordering rests on.

A test should pin the new guarantees and the old ones. With a null state code, with no selected policy, and with no view, it should expect the exception, an untouched flag and no call to handleIntent. For success it should check the event's six arguments for each of the three state sources, including a null id, and that the flag is cleared before the dispatch. Two successful clicks on one view should send two events but attach one observer.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click for a death claim. It clears a default flag, then gathers the state
- * code, a state id and the selected policy number from the claimant form and home state. It sends
+ * Handles the submit click for a death claim. It first gathers the state code, a state id and the
+ * selected policy number from the claimant form and home state, plus the view lifecycle owner.
+ * Only once all of these are in hand does it act: it clears a default flag, sends
  * one GetJalnoNixOwnEvent of type "DEATH" to the view model, then watches the view model's events
  * through a NetworkErrorObserver wrapped in a FunctionObserver. The event is dispatched before the
  * observer is attached.
@@ -34,8 +35,8 @@
     public final MainViewModel viewModel;
     /**
      * The last view lifecycle owner the events observer was attached for, null until the first
-     * click. When the fragment's view is recreated, the owner changes, so the next click attaches
-     * a fresh observer.
+     * click that sends its event. When the fragment's view is recreated, the owner changes, so the
+     * next such click attaches a fresh observer.
      */
     private LifecycleOwner observedOwner;
 
@@ -55,59 +56,72 @@
         Intrinsics.checkNotNullParameter(it, "$this$setOnClickDebounceListener");
         MainViewModel viewModel2 = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(viewModel2, "invoke");
-        ViewModelStateKt.setClaimDetailDefault(viewModel2, false);
         KProperty[] delegatedProperties = DeadBeneficiaryAddFragment.delegatedProperties;
         MainViewModel viewModel3 = this.fragment.viewModel;
-        ClaimantFormViewModel claimantForm = AppUtils.getJalnoNixStepThree(viewModel3);
+        // Gather first: a missing form value, policy or view throws here, while the default flag
+        // is still untouched and nothing has been sent.
+        PolicyEvent.GetJalnoNixOwnEvent event = createDeathClaimEvent(viewModel3);
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // Then act.
+        ViewModelStateKt.setClaimDetailDefault(viewModel2, false);
+        viewModel3.handleIntent(event);
+        observeEvents(viewModel3, viewLifecycleOwner);
+    }
+
+    private static String readStateCode(ClaimantFormViewModel claimantForm) {
         Object value = claimantForm.stateCode.getValue();
-        // The state code must be set. A null throws before any event is sent, although the default
-        // flag has already been cleared above.
+        // The state code must be set. A null throws before the default flag is cleared or any
+        // event is sent.
         Intrinsics.checkNotNull(value);
-        String selectedStateCode = (String) value;
+        return (String) value;
+    }
+
+    private static String findStateId(ClaimantFormViewModel claimantForm) {
         Object value2 = claimantForm.identityNrc.getValue();
         Intrinsics.checkNotNull(value2);
         // The state id comes from one of three sources. With identityNrc true, or with it false
         // and editMode true, it is the id of selectedState; otherwise it is the id of the loaded
         // claimant's state. Any missing link yields null, which is still sent in the event.
-        String str = null;
         if (((Boolean) value2).booleanValue()) {
-            SelectOneModel value3 = claimantForm.selectedState.getValue();
-            if (value3 != null) {
-                str = value3.id;
-            }
+            return idOf(claimantForm.selectedState.getValue());
         } else {
             Object value4 = claimantForm.editMode.getValue();
             // editMode is read only on this branch, so a null editMode throws only when
             // identityNrc is false.
             Intrinsics.checkNotNull(value4);
             if (((Boolean) value4).booleanValue()) {
-                SelectOneModel value5 = claimantForm.selectedState.getValue();
-                if (value5 != null) {
-                    str = value5.id;
-                }
+                return idOf(claimantForm.selectedState.getValue());
             } else {
                 ClaimantVO value6 = claimantForm.claimant.getValue();
-                if (value6 == null || value6.getState() == null) {
-                    str = null;
-                } else {
-                    SelectOneModel selectOneModel = value6.getState();
-                    if (selectOneModel != null) {
-                        str = selectOneModel.id;
-                    }
-                }
+                return value6 == null ? null : idOf(value6.getState());
             }
         }
-        String selectedStateId = str;
+    }
+
+    private static String idOf(SelectOneModel state) {
+        return state == null ? null : state.id;
+    }
+
+    /**
+     * Builds the event for one click from the claimant form and home state. It only reads, so a
+     * throw from here leaves nothing half done.
+     */
+    private static PolicyEvent.GetJalnoNixOwnEvent createDeathClaimEvent(MainViewModel viewModel3) {
+        ClaimantFormViewModel claimantForm = AppUtils.getJalnoNixStepThree(viewModel3);
+        String selectedStateCode = readStateCode(claimantForm);
+        String selectedStateId = findStateId(claimantForm);
         String token = viewModel3.sessionManager.getToken();
         Object value7 = AppUtils.getHome(viewModel3).selectedPolicy();
-        // A missing selected policy throws here, after the state lookup but before the event is
-        // sent.
+        // A missing selected policy throws here, after the state lookup but before the default
+        // flag is cleared or the event is sent.
         Intrinsics.checkNotNull(value7);
         // The "DEATH" type and the final true are the same on every click; only the token, state
         // code, state id and policy number vary.
-        viewModel3.handleIntent(new PolicyEvent.GetJalnoNixOwnEvent(token, selectedStateCode, selectedStateId, ((Policy) value7).getPolicyNo(), "DEATH", true));
+        return new PolicyEvent.GetJalnoNixOwnEvent(token, selectedStateCode, selectedStateId, ((Policy) value7).getPolicyNo(), "DEATH", true);
+    }
+
+    private void observeEvents(MainViewModel viewModel3, LifecycleOwner viewLifecycleOwner) {
         LiveData liveData = viewModel3.getEvents();
-        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         Observer observer = new FunctionObserver(new NetworkErrorObserver(viewModel3), 28);
         // Only a view's first click adds an observer, tied to the view lifecycle, so repeated clicks
         // stack no observers. A value already held by the LiveData reaches a
